The "Levels redirections" tab says that the first active redirection matching an entry is used, so the order of the list decides which level is shown. Yet the tab offers only edit, add and delete. The only way to give a rule priority over another is to delete rules and re-create them in a new order, retyping their values. Users need to move the selected redirection up or down in the list. Each move must mark the tab as modified so that the new order is saved with the other options, and a move past either end must do nothing.

The panel holds a RedirectTable. The buttons column is built in buildLayout with three icon buttons: edit, add and delete. Each is wired to a listener class that works on `redirects` through `getSelected`, `add`, `removeSelected` and `refresh`. The label above the table states that the first active redirection matching an entry is used. So the position of a rule in `redirects.getRules()` is real configuration, not presentation. `getRedirects` hands that same list back, and the options dialog copies it into `AppConfig.redirections` with `new ArrayList<>(...)`, which keeps the order. Yet nothing in the panel lets the user change the order. A rule added later always lands wherever `add` puts it, which is most likely the end, and it can only win over an earlier rule if the earlier one is deleted and re-added.

The buttons panel already uses a GridLayout of six rows and fills only three. That leaves room for two more buttons in the same column without touching the layout. I add "Up" and "Down" buttons there, with tooltips that say what the move means for matching: a rule moved up is tried earlier. There are no up and down icons among the `OptionsDialog` icons this file uses, so the two buttons carry text. That is plain and needs nothing from elsewhere.

The existing buttons use small listener classes that take the panel. I am keeping the change inside this panel, so the two new buttons get anonymous ActionListener instances. Each one calls a single public method, `moveSelected(int offset)`, with -1 or +1. The file is written with explicit generic types and no lambdas, so I keep to anonymous classes in that style. This needs the two `java.awt.event` imports. Putting the logic in a method instead of in the listeners keeps it testable and available to a keyboard binding later.

`moveSelected` takes the selected rule from `redirects.getSelected()`. When nothing is selected, that call probably returns null, which is why the method gives up early in that case. It then finds the rule's index in `getRules()`. I search by identity and do not use `List.indexOf`. If ParserRule defines equals by value, two identical redirections would otherwise make the wrong row move. Identity is exactly what `getSelected` hands back. The target index is the index plus the offset. If the rule is not found, or the target falls below zero or at or past the list size, the method returns false and changes nothing. Otherwise the two positions are swapped with `java.util.Collections.swap`. This matches how the file already calls `java.util.Collections.sort` fully qualified. Then `modified` is set to true and `refresh()` is called.

Setting `modified` matters. The options dialog checks `redirectsPanel.isModified()` together with the other panels to decide whether anything has to be applied. A reorder that left the flag alone could be silently dropped. The method returns whether a move happened, which a test or a future caller can use.

I rely on `getRules()` returning the table's backing list and not a copy. `reloadRedirects` already calls `clear()` on it and then refills the table through `add`, and `getRedirects` is how the dialog reads the result. A copy would make both of those pointless, so it is almost certainly the live list. Whether `refresh()` keeps the row selection after the data changes still has to be checked. If it does not, pressing "Up" twice in a row would need a reselect in between. That is a usability detail of RedirectTable and does not affect the correctness of the order.

Take three rules A, B and C in that order, with C selected. Today there is no way to put C ahead of B except deleting B and adding it again. With the new method, `moveSelected(-1)` finds C at index 2, computes 1, swaps, and the list becomes A, C, B. It returns true and `isModified()` becomes true. After applying, `AppConfig.redirections` holds A, C, B, so an entry matching both C and B now gets C's level. With A selected, `moveSelected(-1)` computes -1 and returns false, and the list and the modified flag stay as they were. The same holds for `moveSelected(1)` on C, where the target 3 equals the size.

No existing caller changes behaviour. `getRedirects`, `reloadLevels`, `reloadRedirects`, `reset` and the modified accessors keep their signatures and results. The add, edit, delete and escape wiring is untouched apart from sitting beside the two new buttons. I also extend the class comment and the `getRedirects` comment to say that the list is in the order rules are tried, and that this order can now be changed.

A test should pin down several things. A move up and a move down at an inner position swap exactly the two neighbours. Moves at the first and last position, and with no selection, return false and leave both the list and `isModified()` unchanged. When two rules have equal fields, the selected instance is the one that moves. After `reloadRedirects`, which copies the configured rules, a move must not alter `AppConfig.redirections` until the dialog applies the panel.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 
 /**
  * "Levels redirections" tab: a level found in the entries of a parser (or of all parsers) is
- * shown as another level.
+ * shown as another level. Redirections are tried in the order of the table, which can be changed
+ * with the up and down buttons.
  */
 public final class RedirectsPanel extends JPanel {
 
@@ -35,22 +38,41 @@
         JButton editButton = new JButton(OptionsDialog.editIcon);
         JButton addButton = new JButton(OptionsDialog.addIcon);
         JButton deleteButton = new JButton(OptionsDialog.deleteIcon);
+        JButton upButton = new JButton("Up");
+        JButton downButton = new JButton("Down");
         editButton.setToolTipText("Edit redirection");
         addButton.setToolTipText("Add redirection");
         deleteButton.setToolTipText("Delete redirection");
+        upButton.setToolTipText("Move redirection up (tried earlier)");
+        downButton.setToolTipText("Move redirection down (tried later)");
         editButton.addActionListener(new EditBookmarkListener(this));
         addButton.addActionListener(new AddBookmarkListener(this));
         deleteButton.addActionListener(new RemoveBookmarkListener(this));
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
         redirects.addKeyListener(new EscapeKeyAdapter(this));
         JPanel buttonsPanel = new JPanel(new GridLayout(6, 1, 2, 2));
         buttonsPanel.add(editButton);
         buttonsPanel.add(addButton);
         buttonsPanel.add(deleteButton);
+        buttonsPanel.add(upButton);
+        buttonsPanel.add(downButton);
         add(new JLabel("Levels redirections (the first active one matching an entry is used):"), BorderLayout.NORTH);
         add(new JScrollPane(redirects), BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.EAST);
     }
 
+    /**
+     * Returns the redirections of the table, in the order they are tried.
+     */
     public final List<ParserRule> getRedirects() {
         return redirects.getRules();
     }
@@ -61,6 +83,39 @@
 
     public final void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Moves the selected redirection by the given offset in the table. As the first active
+     * matching redirection is used, this changes which one applies to an entry.
+     *
+     * @return true if the redirection has moved
+     */
+    public final boolean moveSelected(int offset) {
+        ParserRule selected = redirects.getSelected();
+        if (selected == null) {
+            return false;
+        }
+        List<ParserRule> rules = redirects.getRules();
+        int from = indexOf(rules, selected);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= rules.size()) {
+            return false;
+        }
+        java.util.Collections.swap(rules, from, to);
+        modified = true;
+        redirects.refresh();
+        return true;
+    }
+
+    /** Position of the given rule instance, not of an equal one, or -1. */
+    private static int indexOf(List<ParserRule> rules, ParserRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
